Loading the appinfo raw resource trusts the stream's reported available byte count and a single read call. When that under-reports, the JSON is cut short and every setting silently falls back to a default. The resource should always be read in full.

Right now getAppInfoFromRaw sizes its buffer from in.available(), calls in.read(buffer) once and ignores the count it returns. Neither call promises the whole resource. available() is only an estimate of what can be read without blocking, and for a stream over compressed resource data it may report far less than the real size, even 0 or 1. A single read may also stop early. In either case the bytes handed to EncodingUtils.getString are a prefix of the file, or nothing at all. The stream is also closed only on the success path, so an IOException thrown by read leaves it open.

Take an appinfo such as {"env":"stage","sandbox":"true","sdkVersion":"1.0.0"}. If available() returns 0, the buffer is empty and res is "". jsonString2HashMap then throws on invalid JSON and returns an empty map. getEnv gives "live", getSandbox gives false, getSDKVersion gives null, and getDomain settles on the prod live address. If available() returns half the length, the truncated JSON fails the same way. With the new loop, read is called until it returns -1 and each chunk goes into a ByteArrayOutputStream. The full text is decoded and the map holds env "stage", sandbox "true" and sdkVersion "1.0.0".

I keep the fix inside the existing try so the error contract stays as it is. Any IOException, now including one raised by close in the finally block, still ends in the catch that returns res. res is still "" at that point, so callers get the same empty result as before. The missing-resource case with id 0 behaves as before and its comment stays true. A fixed 1024-byte chunk is enough for a small config file. The decoding still goes through EncodingUtils.getString with ENCODING, so the charset handling does not change. The only new import is java.io.ByteArrayOutputStream.

A test should feed a stream whose available() under-reports, or whose read returns a short count, and check that getSDKVersion and getEnv still return the values in the file. The existing appinfo cases should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import com.sydelix.lcm.store.googleplay.SLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -89,12 +90,20 @@
             
             InputStream in = context.getResources().openRawResource(id);
             
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			in.close();
-
-			res = EncodingUtils.getString(buffer, ENCODING);
+			// available() is only an estimate and a single read may return fewer bytes, so read
+			// until the end of the stream to get the whole file.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+
+			res = EncodingUtils.getString(out.toByteArray(), ENCODING);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An IOException returns "", which jsonString2HashMap turns into an empty map. That
